Changing source only works when the name and author match each source's answer exactly. A book with no known author gets rows only from sources that also leave the author empty. Stray spaces around either text lose valid matches, and a name made only of spaces clears the rows and starts a pointless search. Such books should still find their sources, by name alone when the author is unknown, and a blank name should be ignored.

`initData` accepts a nullable name and author, but it only handles part of what that allows. A null author becomes an empty string through `orEmpty()`, and the search then keeps a row only if `it.name == name && it.author == author`. So an unknown author is compared as if it were a real one, and a source that does know the author is rejected for knowing more than the caller does. The guard on the name uses `isNullOrEmpty()`, which lets a name of only spaces through.

Take `initData("Dune", null)` and a source that answers with the name "Dune" and the author "Frank Herbert". Under the present lines the author comparison is "Frank Herbert" against "", which is false, so the row is dropped. With the new condition the names match, `author` is empty, and the row is kept. Similarly, `initData("Dune ", "Frank Herbert")` currently compares "Dune" with "Dune " and finds nothing, whereas trimming both sides makes them equal.

Trimming only the arguments would be wrong. If the current book carries a trailing space and a source returns the same text with the same space, the two match today, and trimming one side would break that match. I therefore trim the source's name and author inside the comparison too, through one small helper that also accepts null. I leave the `SearchBook` objects themselves as they are, so the rows that are inserted and shown keep the text the source gave. Going further, for example by ignoring case or accepting partial names, would start to admit different books, so the comparison stays exact apart from the surrounding spaces.

Matching by name alone has a cost: one source may return several books with the same title by different authors. I keep all of them when the author is unknown, because the code has no basis for preferring one and the user can still choose. When an author is given, the author check applies as before. This means the class comment, which promises a match on name and author and one row per source, has to be reworded. The trimmed values must also be the ones stored and compared in the early return, so that "Dune" followed by "Dune " counts as the same book and keeps its rows. The sources are then searched with the trimmed name as well.

A blank name now returns before `books.value` is cleared, exactly as an empty one already does, so the rows of the previous book survive. If a book is first opened without an author and later with one, the stored author differs and a fresh, stricter search starts, which is right. Tests should pin down the null author against a source with an author, a wrong author still being rejected when one is given, spaces on either side of the comparison, and a name of only spaces leaving earlier rows untouched.

@@ -18,9 +18,9 @@
 import uni.UNIDF2211E.model.webBook.WebBook
 
 /**
- * The same book (name and author) searched on every enabled source, one row per source as they
- * answer; the rows can be filtered by source name or latest chapter, and the search stopped and
- * started again.
+ * The same book (name and author, or name alone when the author is not known) searched on every
+ * enabled source, the matching rows added as the sources answer; the rows can be filtered by source
+ * name or latest chapter, and the search stopped and started again.
  */
 class ChangeBookSourceViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -40,14 +40,27 @@
     /** Every source's row so far. */
     val searchBooksFlow: Flow<List<SearchBook>> = books
 
-    /** Starts the search for this book; the same book again keeps what was found. */
+    /**
+     * Starts the search for this book; the same book again keeps what was found. Spaces around the
+     * name and author do not count, a blank name is ignored, and a blank author means not known.
+     */
     fun initData(name: String?, author: String?) {
-        if (name.isNullOrEmpty() || (name == this.name && author.orEmpty() == this.author)) return
-        this.name = name
-        this.author = author.orEmpty()
+        val newName = name.trimmed()
+        val newAuthor = author.trimmed()
+        if (newName.isEmpty() || (newName == this.name && newAuthor == this.author)) return
+        this.name = newName
+        this.author = newAuthor
         books.value = emptyList()
         startSearch()
     }
+
+    /** Whether a source's answer is the book looked for; any author will do when none is known. */
+    private fun isWanted(book: SearchBook): Boolean {
+        if (book.name.trimmed() != name) return false
+        return author.isEmpty() || book.author.trimmed() == author
+    }
+
+    private fun String?.trimmed(): String = this?.trim().orEmpty()
 
     private fun startSearch() {
         searchJob?.cancel()
@@ -56,7 +69,7 @@
             appDb.bookSourceDao.getAllEnabled().map { source ->
                 launch {
                     val found = runCatching { WebBook.searchBook(source, name) }.getOrDefault(emptyList())
-                        .filter { it.name == name && it.author == author }
+                        .filter { isWanted(it) }
                     if (found.isEmpty()) return@launch
                     appDb.searchBookDao.insert(*found.toTypedArray())
                     books.update { list -> list + found.filter { it !in list } }
